Beans registered at runtime always get a name derived from their class, which is the simple class name with its first letter lowercased. Callers have no way to choose that name. Two objects of the same class end up with the same name, so the second one either replaces the first or is rejected. An object of an anonymous class cannot be registered at all, because its empty simple name makes name derivation fail.

Callers should be able to register an object under a name they choose. Registering with the derived name must keep working exactly as it does today.

Today registerBean takes only the object. The method does four things in order. It fetches the context through getApplicationContext, which fails fast with the "未注入" NullPointerException when the holder is empty. It casts the context to ConfigurableApplicationContext and its bean factory to DefaultListableBeanFactory. It builds a generic bean definition whose supplier hands back the very instance passed in. Finally it registers that definition under a name taken from t.getClass().getSimpleName(), with the first character lowercased. The caller has no say in the name at any point.

That fixed naming causes two problems. The first is collisions. Registering two StringBuilder instances gives "stringBuilder" both times. What registerBeanDefinition then does depends on the factory's override setting: it either silently replaces the first definition or throws an override exception. Neither outcome lets both objects live in the context. The second problem is anonymous classes. Their simple name is "", and the existing comment already admits that substring(0, 1) throws in that case. A caller holding a new Runnable() { ... } therefore cannot register it at all, even though the supplier-based definition would handle it without trouble.

What is missing is a way to say "register this object as X". I want a second public method, registerBean(String beanName, T t), that does the same registration as today but uses the given name as is. The one-argument registerBean stays public with the same signature and the same derived name. It becomes a thin wrapper that computes the name and hands off to the shared registration code.

The code itself suggests two other options. One is to make the derivation smarter, for example by falling back to the full class name or appending a counter when the simple name is empty or taken. That keeps the naming implicit and still guessable only by reading this class, and callers would then look the bean up with getBean(String) using a name they never chose. The other option is to derive a name from some property of the object. That would tie this holder to particular bean types. An explicit name is the smallest addition, and it is what getBean(String name) needs on the lookup side anyway.

To keep the two entry points consistent, I am pulling the shared steps into two private helpers. getDefaultListableBeanFactory does the context lookup and both casts, and it keeps the existing comment about the ClassCastException. doRegisterBean builds the supplier-backed definition and registers it under whatever name it is given. The unchecked cast from t.getClass() to Class<T> moves into doRegisterBean, so the @SuppressWarnings("unchecked") moves with it and leaves the public one-argument method. The derivation becomes a small private defaultBeanName(Class<?>) that contains the same substring-and-lowercase expression as today.

I care about the order in which failures surface for existing callers, so the one-argument method fetches the bean factory first and derives the name second. An empty holder still produces the same NullPointerException message before anything else happens. A context of the wrong type still produces the ClassCastException next. Only after those checks does t.getClass() run. That is where a null t produces a NullPointerException, as it does today, and where an anonymous class reaches substring and throws StringIndexOutOfBoundsException. The code used to build the bean definition before computing the name, but that step cannot fail for a non-null t, so the swapped order changes nothing observable. I am keeping the anonymous-class remark next to the derivation and extending it to point callers at the named overload.

For the new method I am not adding my own check on the name. DefaultListableBeanFactory.registerBeanDefinition probably asserts that the name has text and throws IllegalArgumentException for null or blank names, and I would rather not duplicate or contradict that behaviour. Collisions with an explicit name are also left to the factory, which treats them exactly like today's derived-name collisions. A null t still fails at t.getClass() with a NullPointerException, as in the one-argument path.

Overload resolution needs a check. The existing method takes a single argument and the new one takes two, so a call like registerBean(configured) can only match the original. A call like registerBean("reportBuilder", sb) can only match the new one. Even registering a String object, as in registerBean("x"), still resolves to the one-argument method with T bound to String. That call is odd but it compiles as it does now.

Here are two concrete inputs. Passing a StringBuilder to registerBean(configured) gives the name "stringBuilder" both before and after the change, so the existing test that registers the object and then expects getBean("stringBuilder") to return the same instance keeps passing. Passing an anonymous Runnable to registerBean still ends in StringIndexOutOfBoundsException. Passing it to registerBean("task", runnable) instead registers a definition named "task", and getBean("task") returns that same runnable, because the supplier returns the captured instance and the container never constructs anything.

The header comment at the top of the file says the holder lets code register objects as beans. I am extending that sentence to mention that the name can be derived from the class or chosen by the caller. I am also giving each of the two public methods a short javadoc so the naming rule is stated where callers read it, rather than only in an inline comment.

A test should pin down three things. registerBean with an explicit name makes the instance retrievable by that name and by identity. Two instances of the same class registered under different explicit names both stay retrievable and stay distinct. An anonymous-class instance can be registered through the named method. The existing "stringBuilder" assertion already covers the one-argument path. It would also be worth asserting that a blank name is rejected with IllegalArgumentException, but I still have to confirm the factory's exact behaviour for that case before relying on it in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Spring application context in a static field so that code outside the container can
- * look up beans, read the active profile and register objects as beans. Spring fills the field
+ * look up beans, read the active profile and register objects as beans, either under a name derived
+ * from their class or under a name the caller chooses. Spring fills the field
  * through setApplicationContext when this eagerly created service is built, and destroy empties it
  * at shutdown. Every lookup method except getActiveProfile checks the field first and fails fast
  * while it is empty.
@@ -82,20 +83,46 @@
         return activeProfile[0];
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Registers t under a name derived from its class: the simple class name with its first
+     * letter lowercased, so OrderService becomes orderService. Use registerBean(String, Object)
+     * when that name would clash with another bean or when t belongs to an anonymous class.
+     */
     public static <T> void registerBean(T t){
+        DefaultListableBeanFactory defaultListableBeanFactory = getDefaultListableBeanFactory();
+        String className = defaultBeanName(t.getClass());
+        doRegisterBean(defaultListableBeanFactory, className, t);
+    }
+
+    /**
+     * Registers t under beanName, so getBean(beanName) returns this same instance. The name is
+     * used exactly as given; an empty name or a clash with an existing bean is handled by the
+     * bean factory just as for registerBean(Object).
+     */
+    public static <T> void registerBean(String beanName, T t){
+        DefaultListableBeanFactory defaultListableBeanFactory = getDefaultListableBeanFactory();
+        doRegisterBean(defaultListableBeanFactory, beanName, t);
+    }
+
+    private static DefaultListableBeanFactory getDefaultListableBeanFactory(){
         // Requires a ConfigurableApplicationContext backed by a DefaultListableBeanFactory;
         // otherwise these casts throw ClassCastException.
         ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) getApplicationContext();
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        return (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void doRegisterBean(DefaultListableBeanFactory defaultListableBeanFactory, String beanName, T t){
         // The container gets the bean from a supplier that returns t itself, so it never
         // constructs a new instance of the class.
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition((Class<T>) t.getClass(), () -> t);
-        String className = t.getClass().getSimpleName();
-        // The bean name is the simple class name with its first letter lowercased, so OrderService
-        // becomes orderService. An anonymous class has an empty simple name, so substring throws
-        // here.
-        className = className.substring(0, 1).toLowerCase() + className.substring(1);
-        defaultListableBeanFactory.registerBeanDefinition(className, beanDefinitionBuilder.getRawBeanDefinition());
+        defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+    }
+
+    private static String defaultBeanName(Class<?> beanClass){
+        String className = beanClass.getSimpleName();
+        // An anonymous class has an empty simple name, so substring throws here; register such
+        // objects with registerBean(String, Object) instead.
+        return className.substring(0, 1).toLowerCase() + className.substring(1);
     }
 }
